When a right press finds nothing to focus in the suggestion list, or a down press comes with the list already at its end, the press simply vanishes. The surrounding screen never learns of it, so it cannot move on to a neighbouring panel or fetch more suggestions. Let a screen opt in to hearing about these presses: which direction, and which row had focus. A held key should count once, and being within a pixel of the end should count as the end. If the screen moves focus elsewhere in response, the list must not pull it back. Screens that do not opt in see no difference.

The right branch of dispatchKeyEvent returns true as soon as canMoveFocus(View.FOCUS_RIGHT) is false. That keeps focus in the list, but it also ends the matter: the key is consumed and nobody is told. Down has a similar dead end. When no row below can take focus, the code computes how much is left to scroll, and if that is zero it does not scroll or schedule a retry.

Both moments are useful to a host screen. A right press at the edge is a natural cue to enter a panel beside the list, and a down press at the bottom is a cue to load more. A host could intercept keys before they arrive and call the public canMoveFocus itself, but it would then repeat the scroll arithmetic and run ahead of keyHandler. The list already knows the answer, so it should be the one to announce it.

I go for an optional listener, OnFocusEdgeListener, with a single void callback carrying the direction and the focused row. Letting the unhandled key fall through to the superclass instead would be shorter, but focus would then go wherever the framework search sends it, for every screen using the list. I also don't want a boolean result that decides whether the key is consumed. The callback is a notification, and a host that wants focus elsewhere can request it directly.

The row comes from getFocusedChild(), the direct child of the list that holds focus, not a nested view inside it. That is what a host most likely needs to work out which suggestion the user was on. It can be null, so the parameter is marked nullable.

Held keys need care. Repeats that pass the filter would each reach the edge and fire the callback, which would be unpleasant for a host that loads data. Reporting only when the repeat count is zero would be wrong the other way, because a user who holds down until the list bottoms out arrives there on a repeat and would never be heard. So I keep a flag, edgeReported, set on the first report and cleared by any event whose repeat count is zero. The clearing sits ahead of keyHandler, so it works even for an event the filter consumes. It also doesn't depend on seeing the release, which matters when the host moves focus away and the key-up goes to another view.

The bottom test needs a little tolerance. The three computeVertical values are probably estimates when rows differ in height, so the remaining distance may come out as 1 or -1 at the true end. The present check is offset != 0, under which such a list tries to scroll by one pixel and would never count as finished. With a listener set, I treat offset <= 1 as the end, report it, and skip the scroll. Without a listener the old condition decides alone, so existing screens keep their scrolling exactly.

With 400 pixels left, the list scrolls by 250 both before and after, and the listener hears nothing because there is still content below. With 0 left, the present code does nothing at all; the new code calls the listener with View.FOCUS_DOWN and the focused row. With 1 left, the present code scrolls by one pixel, and so does the new code when no listener is set; with a listener it reports the edge instead.

The delayed retry is the trap here. Suppose 30 pixels remain: a down press starts a scroll and schedules the recheck for 80 ms later. If a repeat arrives before that and the list has already settled, the edge is reported and the host may move focus to another panel. The recheck then runs with nothing focused in the list, finds a row, and pulls focus back. I therefore skip the retry when an edge has been reported and the list no longer has focus. If the list still has focus, or nothing was reported, the retry works as it does now.

I deliberately don't report from the retry itself. After 80 ms the scroll may still be running, so finding no target at that point doesn't prove the list has ended. A later down press settles it once the remaining distance is gone. Up presses are left alone too, since nothing about them is swallowed in the code I am touching.

Tests should pin down one callback for a right press with no target, one callback for a long hold that reaches the bottom on a repeat, and a second callback after a fresh press. They should check that 400 pixels left scrolls without a callback, that a distance of 1 reports with a listener and scrolls without one, and that focus moved away by the callback stays where it was put after the delay. A list with no listener should behave as it does today throughout.

@@ -3,7 +3,8 @@
  * itself. Right presses with no focus target inside are swallowed. Down presses with none scroll
  * by a capped step and retry the move after a short delay. On one platform, an up press from a
  * particular row scrolls the list back to the top. canMoveFocus and isAncestor decide whether the
- * next focus found by FocusFinder still lies within this view.
+ * next focus found by FocusFinder still lies within this view. An optional OnFocusEdgeListener is
+ * told when a right press finds no target or a down press comes at the very bottom.
  */
 package com.cyvenor.tv.search.view.suggest;
 
@@ -23,6 +24,23 @@
 public class SuggestRecyclerView extends ScaleRecyclerView {
 
     private KeyRepeatFilter keyHandler = new KeyRepeatFilter(12L);
+    private OnFocusEdgeListener onFocusEdgeListener;
+    // True once the key press in progress has been reported to the listener.
+    private boolean edgeReported;
+
+    /**
+     * Hears of D-pad presses that find nothing further to focus at an edge of the list.
+     */
+    public interface OnFocusEdgeListener {
+        /**
+         * Called at most once per key press, however long the key is held. The press itself stays
+         * consumed by the list; the listener may move focus elsewhere.
+         *
+         * @param direction  View.FOCUS_RIGHT or View.FOCUS_DOWN
+         * @param focusedRow the row that holds focus, or null if none does
+         */
+        void onFocusEdge(int direction, @Nullable View focusedRow);
+    }
 
     public SuggestRecyclerView(Context context) {
         super(context);
@@ -45,6 +63,11 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Only repeats of a held key have a count above 0, so anything else starts afresh. This
+        // comes before the filter so that no new press is missed.
+        if (event.getRepeatCount() == 0) {
+            edgeReported = false;
+        }
         // Events the filter consumes stop here and never reach the focus handling below.
         if (keyHandler.handleKeyEvent(event)) {
             return true;
@@ -55,13 +78,18 @@
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 // Swallowing the key keeps focus inside the list when no item lies to the right.
                 if (!canMoveFocus(View.FOCUS_RIGHT)) {
+                    reportFocusEdge(View.FOCUS_RIGHT);
                     return true;
                 }
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                 if (!canMoveFocus(View.FOCUS_DOWN)) {
                     // Scroll a bit so that further items get laid out, then retry moving focus
                     int offset = computeVerticalScrollRange() - computeVerticalScrollExtent() - computeVerticalScrollOffset();
-                    if (offset != 0) {
+                    if (onFocusEdgeListener != null && offset <= 1) {
+                        // The scroll values can be a pixel off through rounding, so with a
+                        // listener set a single pixel left still counts as the bottom.
+                        reportFocusEdge(View.FOCUS_DOWN);
+                    } else if (offset != 0) {
                         // The step is the distance left below, capped at 250 px: 400 left scrolls
                         // 250. At the bottom, with 0 left, nothing scrolls.
                         smoothScrollBy(0, offset > 250 ? 250 : offset);
@@ -70,7 +98,8 @@
                             public void run() {
                                 // Rechecked after the scroll has had 80 ms to lay out new rows; if
                                 // there is still nothing below, the press does nothing more.
-                                if (canMoveFocus(View.FOCUS_DOWN)) {
+                                // Focus that left the list after an edge report is not pulled back.
+                                if ((hasFocus() || !edgeReported) && canMoveFocus(View.FOCUS_DOWN)) {
                                     FocusFinder.getInstance().findNextFocus(SuggestRecyclerView.this, findFocus(), View.FOCUS_DOWN).requestFocus();
                                 }
                             }
@@ -92,6 +121,24 @@
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Sets the listener for presses that find nothing further to focus, or null for none.
+     */
+    public void setOnFocusEdgeListener(@Nullable OnFocusEdgeListener listener) {
+        onFocusEdgeListener = listener;
+    }
+
+    /**
+     * Tells the listener, if any, about an edge, unless the current key press was reported already.
+     */
+    private void reportFocusEdge(int direction) {
+        if (onFocusEdgeListener == null || edgeReported) {
+            return;
+        }
+        edgeReported = true;
+        onFocusEdgeListener.onFocusEdge(direction, getFocusedChild());
     }
 
     public boolean canMoveFocus(int direction) {
